The auto-start behaviour of the animated image view can only be chosen through a styled attribute. Code that wants to switch it at runtime has to write the public field, and that does nothing at once: turning auto-start off leaves a running animation running, and turning it on waits for some unrelated redraw. Callers that want the animation back at its first frame also have to reach into the drawable themselves. The view should let code change auto-start with immediate effect and rewind the animation on request, while the existing field and drawable stay usable as they are.

Today the view keeps three pieces of state: `autoStart`, read once from index 0 of the styled attributes; `animationDrawable`, captured from the src or from `setImageDrawable`; and `wasRunning`, recorded when the view is hidden. `onDraw` only ever starts the animation, when it is stopped and either `wasRunning` or `autoStart` is true. Nothing in the view ever stops it except `setVisibility` on show when `wasRunning` is false, where it calls `stop()` and `selectDrawable(0)`.

That makes `autoStart` effectively a construction-time setting. It is public, so code can assign it, but the assignment has no effect until the next draw and even then only in one direction. If the view was built with auto-start on and the animation is running, setting the field to false leaves the animation running indefinitely, because `onDraw` never stops anything. If the view was built with auto-start off and is idle, setting the field to true does nothing until something else happens to invalidate the view, since a stopped AnimationDrawable does not schedule redraws on its own.

The second gap is rewinding. Elsewhere in the program, code that wants the animation back at its first frame goes straight to the field and calls `animationDrawable.stop()` and `animationDrawable.selectDrawable(0)` itself, after checking the field for null. That duplicates what `setVisibility` already does inline, and it leaves `wasRunning` untouched, so a later draw may restart an animation the caller meant to halt.

I want a small runtime API rather than relying on the field. `setAutoStart(boolean)` stores the value and acts on it: when turned on it calls `invalidate()` so the next `onDraw` sees the new value and starts the animation; when turned off it stops and rewinds. `isAutoStart()` reads it back. `resetAnimation()` clears `wasRunning`, then stops the drawable and selects frame 0 if there is one. `setVisibility` reuses `resetAnimation()` in place of its inline stop-and-rewind, so the rewinding logic lives in one spot.

I considered making the field private and forcing everything through the setter, but other code may well assign or read `autoStart` directly, and `animationDrawable` is certainly used directly by other classes, so both fields stay public and keep their meaning. The field comment will say that direct assignment only affects later draws and point at the setter. I also considered an early return in `setAutoStart` when the value does not change, but that would make `setAutoStart(false)` a no-op after someone had already written `false` into the field while the animation was running. Always acting keeps the call predictable; a repeated `setAutoStart(true)` just costs an extra invalidate.

Reusing `resetAnimation()` in `setVisibility` must not change its behaviour. The branch there only runs when `wasRunning` is already false, so clearing it again is harmless, and the null check that was in the condition moves inside the helper. The order stays the same: hiding still records `isRunning()` before `super.setVisibility`, and showing still rewinds afterwards.

One interaction is worth stating in the doc comment. With auto-start on, `resetAnimation()` stops and rewinds, but `selectDrawable` invalidates the drawable, the view redraws, and `onDraw` starts it again, so the net effect is a restart from the first frame. With auto-start off, the animation stays stopped on frame 0 until something starts it. That matches what a caller would expect from each mode.

Two examples. A view inflated with auto-start on is animating; code wants it frozen. Today, setting `autoStart = false` leaves `isRunning()` true and the frames keep advancing. After the change, `setAutoStart(false)` leaves `isRunning()` false, the current frame is 0, and `wasRunning` is false, so `onDraw` will not restart it, including after a later hide and show since nothing was running when hidden. A view inflated with auto-start off sits idle; code calls `setAutoStart(true)`. Today the field flips but nothing is drawn, so the animation stays stopped until an unrelated redraw. After the change, the invalidate produces a draw and `onDraw` starts it.

A test should pin down that `setAutoStart(false)` on a running animation stops it at frame 0 and clears `wasRunning`; that `setAutoStart(true)` on an idle visible view leads to a running animation after the next draw; that `resetAnimation()` with no drawable does nothing and does not throw; and that the hide-then-show sequence behaves exactly as before in both the running and the stopped case.

@@ -3,7 +3,9 @@
  * flag from styled attributes and captures an animated src, and setImageDrawable swaps in later
  * animations. onDraw starts the animation whenever it is stopped and either auto-start is on or it
  * was running when the view was last hidden. setVisibility records the running state on hide; on
- * show without that state, it stops the animation and rewinds it to its first frame.
+ * show without that state, it stops the animation and rewinds it to its first frame. Auto-start
+ * can also be changed at runtime through setAutoStart, which takes effect at once, and
+ * resetAnimation stops and rewinds the animation on demand.
  */
 package com.miui.accessibility.asr.component.ui;
 
@@ -21,6 +23,8 @@
 
 @SuppressLint("AppCompatCustomView")
 public class AnimImageView extends ImageView {
+    // Read from styled attributes. Change it at runtime through setAutoStart so the animation
+    // reacts immediately; assigning the field directly only affects later draws.
     public boolean autoStart = true;
 
     public AnimationDrawable animationDrawable;
@@ -37,6 +41,23 @@
 
         if (getDrawable() != null && getDrawable() instanceof AnimationDrawable) {
             animationDrawable = (AnimationDrawable) getDrawable();
+        }
+    }
+
+    public boolean isAutoStart() {
+        return autoStart;
+    }
+
+    /**
+     * Changes auto-start at runtime. Turning it on schedules a redraw so onDraw starts the
+     * animation; turning it off stops the animation and rewinds it to its first frame.
+     */
+    public void setAutoStart(boolean autoStart) {
+        this.autoStart = autoStart;
+        if (autoStart) {
+            invalidate();
+        } else {
+            resetAnimation();
         }
     }
 
@@ -58,6 +79,18 @@
         }
     }
 
+    /**
+     * Stops the animation, rewinds it to its first frame and forgets that it was running when the
+     * view was last hidden. With auto-start on, the next draw starts it again from that frame.
+     */
+    public void resetAnimation() {
+        wasRunning = false;
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable.selectDrawable(0);
+        }
+    }
+
     @Override
     public void setVisibility(int visibility) {
         // Read before super.setVisibility, so it captures the state at the moment of hiding.
@@ -66,9 +99,8 @@
         }
         super.setVisibility(visibility);
 
-        if (visibility == View.VISIBLE && !wasRunning && animationDrawable != null) {
-            animationDrawable.stop();
-            animationDrawable.selectDrawable(0);
+        if (visibility == View.VISIBLE && !wasRunning) {
+            resetAnimation();
         }
     }
 }
